The mobile-network tip always states the data use as megabytes with one decimal, and that breaks down at both ends of the size range. A small media file, such as a short audio clip of about 20000 bytes, is announced as "0.0M", which reads as if playing costs nothing. A large video of several gigabytes is announced as a four-digit megabyte figure such as "3072.0M", which is hard to take in at a glance. The tip should say "under 0.1M" when the figure would round to zero, and switch to gigabytes once it reaches 1024M. Ordinary sizes should read as they do today.

Today show(long mediaSize) has two cases. A size of zero or less gets the message without an amount. Anything positive goes through String.format with "%.1fM" on mediaSize / 1024f / 1024f. That one expression covers every positive size, from a few bytes to many gigabytes. Nothing checks whether the rounded figure still means anything to the person who has to decide whether to spend mobile data.

The low end is the real defect. Any size whose megabyte value rounds to 0.0 at one decimal is shown as "消耗0.0M流量". For 20000 bytes the value is about 0.019 MB and the tip reads 0.0M. Yet the whole point of the tip is to warn that data will be used. A zero amount contradicts the warning and may lead the user to tick the opt-in mark for the wrong reason. The audio screen calls showTipByByte with the first media info's size, and audio files are the likeliest to be this small.

The high end is less wrong but just as unhelpful. 3221225472 bytes shows as "3072.0M". A figure above a thousand megabytes should be given in gigabytes, because that is the unit users know from their data plans.

I want the unit to follow the figure the user would actually read, not a raw byte threshold. A comparison like mediaSize >= 1024 * 1024 * 1024 leaves a gap. With float arithmetic, 1073741823 bytes already comes out as exactly 1024.0 MB. Sizes a little lower, around 1073700000 bytes, print as "1024.0M" after rounding. A byte threshold would still show 1024.0M for those. Likewise a hand-picked cut-off like "below 0.05 MB" depends on how the formatter rounds a float at the halfway point, and I would rather not depend on that. So the helper formats the megabyte figure exactly as today, with "%.1f" under Locale.CHINA, and parses that string back. The parsed value decides the case. If it is 1024 or more, the amount is recomputed as gigabytes with one decimal. If it is zero or less, the amount becomes "不足0.1M". Otherwise the already formatted megabyte string gets the "M" suffix. Parsing is safe because Locale.CHINA uses a dot as the decimal separator, and "%.1f" has no grouping flag, so the string is always a plain number that Float.parseFloat accepts. Even Long.MAX_VALUE yields "8796093022208.0", which parses.

The middle range stays exactly as before. It keeps the same float expression, the same format and the same locale. 5242880 bytes still gives "5.0", so the text is still "当前为非WiFi网络，播放将消耗5.0M流量", byte for byte. This matters because the three fragments call show or showTipByByte with ordinary video and audio sizes. None of them expects a different sentence. The non-positive branch with the message without an amount also stays untouched.

Examples of the new behaviour: 20000 bytes used to give "消耗0.0M流量" and will give "消耗不足0.1M流量". 3221225472 bytes used to give "消耗3072.0M流量" and will give "消耗3.0G流量". 1073741823 bytes used to give "1024.0M" and will give "1.0G", because the rounded megabyte figure has reached 1024. A size that rounds to 0.1M, such as 104857 bytes, is not zero after rounding, so it keeps showing "0.1M".

I considered switching to kilobytes for tiny files instead of saying "under 0.1M". That would change the unit for every size below a megabyte, which covers many ordinary audio files that read fine today. An exact byte count matters less here than not showing a zero. I also considered checking the size before formatting, but the rounding reason above argues against it.

The sentence itself becomes a template with a "%s" slot for the amount, so the prefix and suffix text stay identical to the current literal. The gigabyte factor becomes a constant, since it appears in both the threshold and the conversion. The "不足0.1M" text also becomes a constant, next to the fields. The comment in show described the conversion with the 5242880 example. It moves into the helper's documentation, and the remaining comment in show keeps only the rule for sizes of zero or less. The file header and the class Javadoc both say the tip shows how much data the media takes. They gain a short mention of the units so they stay accurate.

A test should pin down the boundaries rather than typical values. It should check that 1 byte and 20000 bytes give the under-0.1M text, that 104857 bytes gives "0.1M", and that 5242880 bytes gives "5.0M" unchanged. It should also check that 1073741823 bytes and 1073741824 bytes both give "1.0G", and that 3221225472 bytes gives "3.0G". Zero and negative sizes should still give the message without an amount. Since the helper is private and static, the simplest way to exercise it is through show with a view that holds the tip layout, reading the text view's content. Another option is a test in the same package, if the helper is later made package-visible.

Nothing else in the class needs to change. hide, the visibility handling, the opt-in mark and the play button listener do not depend on the text, and showTipByByte still just delegates to show.

@@ -1,6 +1,7 @@
 /*
  * Manages a mobile-network tip over a player: it finds or adds the tip views under a given view,
- * shows the expected data use, and lets the user play on. TipHelperBuilder supplies the view, and
+ * shows the expected data use in megabytes or gigabytes, and lets the user play on. TipHelperBuilder
+ * supplies the view, and
  * the constructor wires the clicks and starts the tip hidden. After that, show and hide toggle the
  * views. A tap on the play button hides the tip, stores the opt-in if the mark was ticked, and
  * calls the listener.
@@ -22,6 +23,7 @@
 /**
  * The mobile-network tip over a player: shows how much data the media takes and a button to play
  * on. Uses the free_video_mobile_flow views of the given view, adding that layout when it has none.
+ * The amount is given in megabytes, in gigabytes from 1024M on, and as under 0.1M for tiny media.
  */
 public class TipHelper {
 
@@ -42,6 +44,11 @@
     private TextView tipText;
     private TipHelperListener listener;
     private boolean flowSelected;
+
+    /** Megabytes in a gigabyte; amounts that round to this many megabytes or more use gigabytes. */
+    private static final float MB_PER_GB = 1024f;
+    /** Shown instead of an amount that would round to 0.0M, so the tip never claims no data use. */
+    private static final String UNDER_MIN_AMOUNT = "不足0.1M";
 
     private TipHelper(View view) {
         // When the tip layout is missing and the view can hold children, the layout is inflated
@@ -92,13 +99,15 @@
         this.listener = listener;
     }
 
-    /** Shows the tip for a media of the given size in bytes. */
+    /**
+     * Shows the tip for a media of the given size in bytes. The amount is given in megabytes with
+     * one decimal, in gigabytes from 1024M on, and as under 0.1M when it would round to 0.0M.
+     */
     public void show(long mediaSize) {
         if (tipText != null) {
-            // Converts bytes to megabytes with one decimal, e.g. 5242880 / 1024 / 1024 gives 5.0;
-            // a size of zero or less uses the message without an amount.
+            // A size of zero or less uses the message without an amount.
             tipText.setText(mediaSize > 0
-                    ? String.format(Locale.CHINA, "当前为非WiFi网络，播放将消耗%.1fM流量", mediaSize / 1024f / 1024f)
+                    ? String.format(Locale.CHINA, "当前为非WiFi网络，播放将消耗%s流量", formatFlowAmount(mediaSize))
                     : "当前为非WiFi网络，播放将消耗流量");
             tipText.setVisibility(View.VISIBLE);
         }
@@ -125,6 +134,24 @@
         }
     }
 
+    /**
+     * Turns a positive size in bytes into the amount shown in the tip. The megabyte figure is
+     * rounded first, so the unit follows what the user would have read: 5242880 bytes give 5.0M,
+     * a size that rounds to 1024.0M or more is shown in gigabytes, e.g. 3221225472 bytes give
+     * 3.0G, and a size that rounds to 0.0M, e.g. 20000 bytes, gives 不足0.1M.
+     */
+    private static String formatFlowAmount(long mediaSize) {
+        String megabytes = String.format(Locale.CHINA, "%.1f", mediaSize / 1024f / 1024f);
+        float roundedMegabytes = Float.parseFloat(megabytes);
+        if (roundedMegabytes >= MB_PER_GB) {
+            return String.format(Locale.CHINA, "%.1fG", mediaSize / 1024f / 1024f / MB_PER_GB);
+        }
+        if (roundedMegabytes <= 0f) {
+            return UNDER_MIN_AMOUNT;
+        }
+        return megabytes + "M";
+    }
+
     public static class TipHelperBuilder {
         private View view;
 
